The test closet always has exactly forty boxes. The count is written into the list sizes and the loop bound, so a test that wants a small closet, say three boxes, or a larger one, cannot get it. It must build all forty and ignore the rest. Tests should be able to choose how many boxes the closet has, and read that count back from the factory. Existing callers that pass only a port path and instructions must still get forty boxes numbered 0 to 39. A count below one should be refused before any port is opened.

The constructor builds the whole closet in one pass over the central transport. It opens the transport through a TestTransPortFactory and creates two ArrayLists sized 40. It creates the shared hex, dic and pic updaters and the EmptyCardKeeper. Then it loops i from 0 while i < 40, building a ReaderImpl and a BoxImpl with LED, door, heater, display and buzzer parts, all using id i. The number 40 appears three times in those lines: the two capacities and the loop bound. The class header also states "Forty boxes, numbered 0 to 39". Nothing lets a caller choose another size.

Every test that uses this factory therefore pays for forty boxes. A test that is only about the central's handling of a few boxes gets forty anyway, and it cannot check behaviour at other sizes. The ids are simply the loop index, so the count is the only thing that needs to vary.

I will add a second constructor that takes the count as a third argument, and turn the existing two-argument constructor into a one-line delegation that passes a public constant DEFAULT_BOX_COUNT of 40. Existing calls to new TestDeviceFactory(portPath, instructions) keep exactly today's result: forty boxes with ids 0 to 39 and forty readers in the same order. The count is stored in a final field, and a getBoxCount getter exposes it so a test can assert against it rather than repeat a literal. I could have made the constant private and left the count implicit, but a test that builds the default factory then has to hard-code 40 again, and that is the duplication I am removing.

The three uses of 40 become boxCount. The comment above the capacities says they match "the 40 loop iterations". That would become false, so it now says they match the boxCount iterations. The header comment is rewritten to say forty is the default and that boxes are numbered 0 to count - 1 otherwise. The example about readers.get(7) and boxList.get(7) still holds whenever there are at least eight boxes. It is illustrative, so I leave it.

For bad input I reject boxCount below 1 with an IllegalArgumentException that includes the value. The check runs before the TestTransPortFactory is created, so a bad count never opens a port. A closet with zero boxes could be argued for, but CentralImpl probably expects at least one box, and I would rather fail early than hand it an empty list. I am not adding an upper bound. ReaderControlImpl and MidLightImpl both receive 128, which may well be a limit on addresses, but that still has to be checked, and inventing a cap from it would be a guess. Those two calls keep passing 128 unchanged.

The field must be final and assigned on every path. The two-argument constructor reaches it through this(...), and the three-argument one assigns it after validation and before the transport is opened. The other final fields are still assigned exactly once in the three-argument body, so the compiler accepts it. The scanner part, with its own transport on "/dev/ttyS1" at 9600, is untouched.

Two examples. With the two-argument constructor, both lists today get capacity 40, and the loop runs for i = 0 through 39, which gives 40 boxes and 40 readers. The same happens afterwards, because the call delegates with 40 and getBoxCount returns 40. With new TestDeviceFactory(path, instructions, 3), the lists get capacity 3 and the loop runs for i = 0, 1, 2. The central receives three boxes, ReaderControlImpl receives three readers, and getBoxCount returns 3. With a count of 0 the constructor throws IllegalArgumentException saying "boxCount must be at least 1, was 0", and no transport is created.

A test should pin down several things. The default constructor reports 40 boxes. A count of 3 reports 3, and the central holds that many boxes with ids 0, 1 and 2. A count of 0 or −1 throws before touching the port. Reader i should still be the reader inside box i at a non-default size as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete test closet over one TestTransPort. Forty boxes, numbered 0 to 39, each get
- * their own reader, LED, door, heater, display and buzzer, all sending through the shared central
+ * Builds a complete test closet over one TestTransPort. By default forty boxes are built, numbered
+ * 0 to 39; another count can be passed, and the boxes are then numbered 0 to count - 1. Each box gets
+ * its own reader, LED, door, heater, display and buzzer, all sending through the shared central
  * transport. They also share the hex, dic and pic updaters and a single EmptyCardKeeper, so card
  * data is never kept. The readers are also gathered for a ReaderControlImpl, which is passed to
  * the CentralImpl together with a MidLightImpl. A scanner gets its own transport with a fixed path
@@ -37,6 +38,13 @@
 
 public class TestDeviceFactory implements ClosetDeviceFactory {
 
+    /**
+     * Number of boxes built by the two-argument constructor.
+     */
+    public static final int DEFAULT_BOX_COUNT = 40;
+
+    private final int boxCount;
+
     private final TestTransPortFactory centralTransPortFactory;
     private final CentralImpl central;
     private final OutsourcingScannerTransportFactory scannerTransportFactory;
@@ -49,14 +57,27 @@
     private TransPort centralTransPort;
 
     public TestDeviceFactory(String portPath, Instructions instructions) throws IOException {
+        this(portPath, instructions, DEFAULT_BOX_COUNT);
+    }
+
+    /**
+     * Builds a closet with boxCount boxes, numbered 0 to boxCount - 1.
+     *
+     * @throws IllegalArgumentException if boxCount is less than 1
+     */
+    public TestDeviceFactory(String portPath, Instructions instructions, int boxCount) throws IOException {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
+        this.boxCount = boxCount;
         centralTransPortFactory = new TestTransPortFactory(
                 portPath,
                 instructions);
         centralTransPort = centralTransPortFactory.getTransPort();
 
-        // Both capacities match the 40 loop iterations, so neither list grows while it is filled.
-        ArrayList<InnerBox> boxList = new ArrayList<>(40);
-        ArrayList<InnerReader> readers = new ArrayList<>(40);
+        // Both capacities match the boxCount loop iterations, so neither list grows while it is filled.
+        ArrayList<InnerBox> boxList = new ArrayList<>(boxCount);
+        ArrayList<InnerReader> readers = new ArrayList<>(boxCount);
         HexFileUpdater hexUpdater = new HexFileUpdater(centralTransPort);
         DicFileUpdater dicFileUpdater = new DicFileUpdater(centralTransPort);
         PicFileUpdater picFileUpdater = new PicFileUpdater(centralTransPort);
@@ -64,7 +85,7 @@
         // The index i is passed to the box and to each of its parts, and the reader is appended in
         // the same step. Example: readers.get(7) is the reader inside boxList.get(7), and both use
         // id 7.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < boxCount; i++) {
             ReaderImpl reader = new ReaderImpl(i, centralTransPort, cardKeeper);
             BoxImpl boxImpl = new BoxImpl(i, centralTransPort,
                     hexUpdater, dicFileUpdater,
@@ -108,4 +129,8 @@
     public TransPort getCentralTransPort() {
         return centralTransPort;
     }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
 }
